Several checks in the session rules tests can pass without the rule they are named for being kept. The five-second window check is satisfied by a missing profile. The signed-out refresh check would not notice a request whose answer is thrown away. The late sign-out test never confirms that the load had reached its request, or that its answer could have arrived at all. The network test claims that a reset replaces everything, yet a merging reset would pass. Each check should fail when its rule is broken, and neither session test should leave a signed-in session behind.

These tests mostly guard things that must not happen: no fetch inside the window, no fetch while signed out, no late profile after a sign-out, no network surviving a reset. A negative check is only worth something if the forbidden thing could have occurred and would have been seen. In four places here that is not so, and the assertions hold for reasons unrelated to the rule.

The clearest case is the window check. It advances the clock by REFRESH_AFTER_MS - 1, calls a plain refresh and asserts that Session.profile.value?.displayName is null. If the profile itself is null, the safe call also yields null and the assertion passes. So a Session that dropped the profile would satisfy a line meant to show that the profile stayed as it was. Comparing the id as well settles it: with no profile the new line compares me.id with null and fails, while with the right profile both lines hold.

The signed-out part has a similar hole. It signs out, forces a refresh, and then looks only at state and profile. The comment says that nothing is fetched, but a refresh that sent the request and discarded the answer would leave the same SignedOut and null behind. To pin the comment down I need to see requests, not just results. The idToken lambda given to ApiClient is the natural spot, because the late-answer test already relies on a request passing through it. A counter there shows whether a refresh tried to go out.

I set the counter to zero just before each refresh that matters instead of expecting a running total. How often one request asks for a token is the client's business, and a retry could probably ask twice, so an exact number for a successful fetch would be brittle. Zero is exact for the two refreshes that must stay quiet. After the forced refresh I require only that the count is above zero. That is the control for the counter: if the lambda were bypassed, the zero checks would be empty too, and this line would expose it.

In the late-answer test, one yield() is expected to carry the launched load up to its suspended token call. That holds only if everything before the call runs on the same event loop. If the load or the client hops to another dispatcher first, yield() returns early and the sign-out happens before any request is held, so the test covers a different order from the one it describes. A load that returned without asking for a token would pass as well. I let the lambda complete a deferred of its own before it awaits the answer, and the test waits for that signal before signing out.

Adding more yields or a short delay would only make the right order likelier, while a signal from inside the request states it directly. The signal does bring one new risk: a load that never asks would leave the test waiting forever. I bound the wait with withTimeout at five seconds, so that case becomes a failure instead of a hang. In a normal run the signal comes as soon as the request is under way, so the limit costs nothing.

The same test has a second gap after the release. It asserts SignedOut and a null profile, but if the held request failed for some other reason, such as a token the backend refuses, the outcome would look identical. So once those two assertions have held, I load the same member again through the same client. Its answer is already complete, so nothing blocks, and the profile id must now be me.id. That shows the client was able to deliver a profile and that the sign-out is what kept it away.

The network test says that reset replaces every known network at once, but the reset it makes gives cell internet and vpn none, then expects connected to be true. A reset that merged its map into the existing entries would give the same true. The telling input is a network that is online and absent from the map. With wifi online and a reset to cell without internet, replacing gives false, while merging keeps wifi and gives true, so the final assertFalse tells them apart.

Cleanup needs to follow. Session is shared between tests, and both session tests now put in a client of their own, so each has to restore the previous one in its finally block. The late-answer test also ends signed in because of its control load, and the refresh test can stop halfway with a profile loaded if an assertion fails. I sign out in both finally blocks, after the clock and the client are back in place, so that a problem in the sign-out cannot leave either of those behind.

All existing assertions stay, and no production behaviour is touched. What I still have to check is that nothing in apply or load starts a background request that could ask for a token during a quiet refresh; I think that is unlikely, and it would show up as a nonzero count. The control load also probably relies on the member being known to the test backend, which the refresh test already seems to need for its renames.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +41,11 @@
         // sleeping.
         var now = 1_000_000L
         Session.clock = { now }
+        // Counts the requests by their asking for a token, so a fetch whose answer is thrown away
+        // is noticed too.
+        var asked = 0
+        val api = Session.api
+        Session.api = ApiClient(idToken = { asked++; "${FirebaseUser.TOKEN_PREFIX}${me.id}:${me.email}" })
         try {
             // apply makes me the loaded profile at now = 1,000,000. The rename below goes through
             // another client, so Session only learns of it by fetching.
@@ -49,11 +54,17 @@
             // 1,000,000 + REFRESH_AFTER_MS - 1 is still inside the window, so the plain refresh
             // fetches nothing and displayName stays null.
             now += Session.REFRESH_AFTER_MS - 1
+            asked = 0
             runBlocking { Session.refresh() }
+            assertEquals(0, asked)
+            // The id tells an unchanged profile from a missing one, whose displayName is null too.
+            assertEquals(me.id, Session.profile.value?.id)
             assertEquals(null, Session.profile.value?.displayName)
             // force skips the window check and picks up the rename.
             runBlocking { Session.refresh(force = true) }
             assertEquals("Renamed", Session.profile.value?.displayName)
+            // A real fetch is counted, so the zeros here mean something.
+            assertTrue(asked > 0)
             runBlocking { elsewhere.updateMe(ProfilePatch(displayName = "Again")) }
             // This is exactly REFRESH_AFTER_MS after the forced fetch, which counts as outside the
             // window, so a plain refresh fetches again.
@@ -62,28 +73,39 @@
             assertEquals("Again", Session.profile.value?.displayName)
             // Signed out, nothing is fetched.
             runBlocking { Session.load(null) }
+            asked = 0
             runBlocking { Session.refresh(force = true) }
+            assertEquals(0, asked)
             assertEquals(AppState.SignedOut, Session.state.value)
             assertEquals(null, Session.profile.value)
         } finally {
             // Restores the real clock so later tests in this JVM do not run on the fake time.
             Session.clock = System::currentTimeMillis
+            Session.api = api
+            // A check that fails halfway must not leave its member signed in.
+            runBlocking { Session.load(null) }
         }
     }
 
     @Test
     fun `a sign-out while the profile loads is not undone by the late answer`() {
         val me = TestBackend.member("late")
+        val asked = CompletableDeferred<Unit>()
         val answer = CompletableDeferred<Unit>()
         val api = Session.api
-        // The token lambda suspends until answer completes, which holds the load started below
-        // inside its request.
-        Session.api = ApiClient(idToken = { answer.await(); "${FirebaseUser.TOKEN_PREFIX}${me.id}:${me.email}" })
+        // The token lambda reports that it was reached, then suspends until answer completes,
+        // which holds the load started below inside its request.
+        Session.api = ApiClient(idToken = {
+            asked.complete(Unit)
+            answer.await()
+            "${FirebaseUser.TOKEN_PREFIX}${me.id}:${me.email}"
+        })
         try {
             runBlocking {
                 val loading = launch { Session.load(me.id) }
-                // Lets the launched load run up to its suspended token call before the sign-out.
-                yield()
+                // The sign-out must find the load inside its request, whatever thread that runs
+                // on. A load that never asks for a token fails here instead of hanging.
+                withTimeout(5_000L) { asked.await() }
                 Session.load(null)
                 // Only now is the held request released, so its profile answer lands after the
                 // sign-out.
@@ -92,9 +114,15 @@
             }
             assertEquals(AppState.SignedOut, Session.state.value)
             assertEquals(null, Session.profile.value)
+            // The same client does deliver the profile when nobody signs out, so it was the
+            // sign-out that kept the late answer away and not a failed request.
+            runBlocking { Session.load(me.id) }
+            assertEquals(me.id, Session.profile.value?.id)
         } finally {
-            // Session.api is shared, so the blocking client must not reach later tests.
+            // Session is shared, so neither the blocking client nor its member must reach later
+            // tests.
             Session.api = api
+            runBlocking { Session.load(null) }
         }
     }
 
@@ -114,6 +142,11 @@
         // A capability change on a network already known can take connectivity away as well.
         networks.capabilities("cell", hasInternet = false)
         assertFalse(networks.connected)
+        // A network that reset does not name is forgotten, even one that had internet.
+        networks.capabilities("wifi", hasInternet = true)
+        assertTrue(networks.connected)
+        networks.reset(mapOf("cell" to false))
+        assertFalse(networks.connected)
     }
 
     @Test
